The survival listener always binds to loopback UDP port 13132. If that port is already taken on a device, or a second setup needs a different one, binding fails on every pass and the instance never answers. Callers should be able to choose the listening port before starting, with 13132 still used when they choose nothing, and out-of-range ports rejected straight away.

Today `listenPort` builds a new `DatagramSocket(13132, adr)` on every pass of the `ListenRunnable` loop. The port is a literal inside the method, and the class comment repeats it. If another process holds that port, the constructor throws, `catch (Exception e)` logs "run listenPort error" plus the message, and `run` loops straight back to try the same bind. Nothing a caller does can move the service to another port. The fix is to keep the port in a field that `listenPort` reads on each bind, and to let callers set it.

I keep the value on the instance, beside `mOnVisitListener`, and do not make it static. The class already treats per-object state as lost when `stop()` clears `sInstance`; the comment there says a listener is not carried over. The port then behaves the same way, and callers probably configure the object from `getInstence` right before `start()`, as they do with the listener. The field is volatile because the listener thread reads it on every pass while another thread may set it. This matches how `mServer` is declared. A constant holds the default 13132, so a caller that never sets a port binds exactly where it does now. I am not touching `pushData`'s 6236. That is the address of a different peer, and the port the service listens on is the gap here.

Validation goes in the setter. A value below 1 or above 65535 throws `IllegalArgumentException` at the call, not later inside the thread, where it would only show up as a log line repeating on every pass. I reject 0 as well. `new DatagramSocket(0, adr)` would bind to a random ephemeral port that no client could know to ping, so it is never a sensible choice for this server. The `~PING|` and `~PONG|` texts and the reply path in `sendResponse` stay as they are. The reply still goes to whatever address and port the ping came from.

Rebinding on every pass means a port change made while the thread runs takes effect on the next bind. That happens once the current `receive` returns with a datagram or fails. It does not happen instantly, so the setter's comment says this. The class header comment names 13132 as fixed, so I change it to call 13132 the default.

Example: with no setter call, `mListenPort` is 13132 and the bind is `DatagramSocket(13132, 127.0.0.1)`, the same as today. After `setListenPort(14000)`, the next pass binds 14000, and a `~PING|` sent there reaches `onRequest`. `setListenPort(70000)` throws and leaves the port at its previous value. A test should pin down the default from `getListenPort()`, both rejected bounds (0 and 65536), that 1 and 65535 are accepted, and that a datagram sent to a custom port is received after `start()`.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that listens for UDP text on loopback port 13132, handling one datagram
+ * Runs a background thread that listens for UDP text on a loopback port (13132 unless
+ * setListenPort chose another), handling one datagram
  * per pass. "~PING|" goes to the listener with the sender's address and port, and "~CAPTURE|"
  * triggers a capture. Any other text goes to onError. sendResponse answers with "~PONG|" from a
  * new thread, and pushData sends raw bytes over a short TCP connection to loopback port 6236.
@@ -32,6 +33,31 @@
     private volatile DatagramSocket mServer = null;
     private static SurvivalResponse sInstance;
     private Thread mThread = null;
+    /**
+     * Loopback port the listener binds to when no other port has been chosen.
+     */
+    private static final int DEFAULT_LISTEN_PORT = 13132;
+    /**
+     * Port used for the next bind; volatile because the listener thread reads it on every pass
+     * while another thread may change it.
+     */
+    private volatile int mListenPort = DEFAULT_LISTEN_PORT;
+
+    /**
+     * Sets the loopback port the listener binds to. The socket is bound again for every datagram,
+     * so a change made while running applies once the current receive returns.
+     */
+    public void setListenPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid listen port " + port);
+        }
+        mListenPort = port;
+        LogWriter.d(TAG, "listen port = " + port);
+    }
+
+    public int getListenPort() {
+        return mListenPort;
+    }
 
     public static SurvivalResponse getInstence() {
         if (null == sInstance) {
@@ -148,7 +174,7 @@
                 InetAddress adr = InetAddress.getByName("127.0.0.1");
                 // Bound to loopback only, so only local processes can reach it; if binding fails,
                 // the exception is logged and the loop tries again on its next pass.
-                mServer = new DatagramSocket(13132, adr);
+                mServer = new DatagramSocket(mListenPort, adr);
                 // If stop() interrupted the thread during binding, this returns before blocking in
                 // receive, and the finally block closes the socket.
                 if (Thread.currentThread().isInterrupted()) {
